BiometricOptInComposable accepts input it cannot sensibly handle. Any kind other than 0 is treated as the inner login content, so a wrong number quietly shows the login view without its theme. An instance whose activity was never set composes anyway and passes the missing activity on, so the mistake surfaces far from its cause. Creating an instance with a kind other than 0 or 1 should fail with an IllegalArgumentException naming the value. Composing without an activity should fail with an IllegalStateException naming the kind. Passes that skip the work, and correctly set up instances, should behave as they do now.

The class has one int that selects its behaviour and one public field that supplies its data, and neither is checked. The constructor simply stores whatever kind it gets. The comment beside the field says 0 or 1, while the Javadoc above it says that any other value gives the inner login content. The switch follows the Javadoc: the second branch is labelled default, with 1 mentioned only in a comment. The contract and the behaviour therefore disagree for every value outside the two intended ones.

Take new BiometricOptInComposable(2). Today it succeeds, kind holds 2, and invoke lands in the default branch and goes on to LoginViewKt.a. Nothing says that 2 has no meaning. The result is the login content without the MaterialThemeKt.b call that only the kind 0 branch makes, which looks like a styling problem rather than a wrong argument. With the new constructor the same call throws an IllegalArgumentException with the text "kind must be 0 or 1, was 2", and no such object ever exists.

The activity is the second gap. It is a plain mutable field assigned after construction, so forgetting it is easy and the type does not help. In the kind 0 branch a null is copied into inner.activity and handed on with the inner content. In the kind 1 branch it goes to comp1.Q and then into tmp.target of the remembered IndexedLambda. Nothing in these lines objects. The failure probably comes only when that lambda runs and uses its target, and by then the stack trace says little about who left the field empty.

I considered making the activity a constructor parameter, which would rule out the unset state by construction. But the constructor and the field are both public, and the code that creates the outer instance most likely uses the same construct-then-assign sequence that this class uses for its inner one. Changing the signature would break that code. Checking in the constructor is impossible for the same reason, since the field is always null at that point. The earliest place that works with the existing shape is the point of use in invoke.

Within invoke I place the check inside the branch taken when H returns true, not at the top of the method. With flags 2 the second argument to H is false and the first is 0; if H then returns false, the branch only calls m and never touches the activity. Failing there would turn a harmless pass into an exception for no benefit. With flags 3 the call is H(1, true), and if the work goes ahead, a kind 0 instance with no activity today builds its inner content around null. Under the new lines it throws an IllegalStateException reading "activity not set before composing kind 0", before the color scheme is fetched.

Both branches need the check. If only kind 1 had it, an empty outer instance would still be caught, but through the inner object, and the message would name kind 1 when the mistake was made on the kind 0 object. Checking in kind 0 first keeps the message pointed at the instance that was set up wrongly. A small private method holds the test, so the two branches cannot drift apart. It reads the field once into a local, and each branch then works with the returned reference. In the kind 1 branch that means the value given to Q and the value stored in the lambda are the same one, even if somebody reassigns the public field in between.

For the switch I turn the default label into an explicit case 1 and let default throw. Since the constructor already refuses other values, that branch cannot be reached today. The method needs some ending for the remaining values once case 1 is explicit, though, and throwing is the honest one: if a third kind is later allowed in the constructor but forgotten in invoke, it fails loudly instead of quietly showing the login content.

Valid use keeps its path. Kinds 0 and 1 construct as before, the storeStoreFence calls stay where they are after the assignments, and the remembered lambda is still rebuilt under the same condition. What remains to be checked is whether any creator relies on a different kind number or composes before assigning the activity. I think neither is likely, given the 0 or 1 comment, but either would now fail openly. The class comment and the field comments have to change too, because the promise about any other value stops being true.

Tests should pin the constructor for -1 and 2 as rejected and for 0 and 1 as accepted. With a fake composer whose H returns true, each kind without an activity should throw an IllegalStateException that names its own kind. With H returning false, the same unset instances should call m and return Unit.INSTANCE without throwing. A last case with the activity set should confirm that kind 1 still stores its lambda through I on the first pass.

@@ -3,7 +3,9 @@
  * scheme from the SDK manager's companion and passes MaterialThemeKt.b a kind-1 instance that
  * shares the same activity as its content. Kind 1 remembers an IndexedLambda(22) bound to the
  * activity and hands it to LoginViewKt.a. In both modes the work is skipped through comp.m() when
- * the H check returns false.
+ * the H check returns false. No other kind exists, and the constructor rejects one. The activity
+ * has to be set before the content is composed; when the work is not skipped and the activity is
+ * still missing, invoke fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -25,14 +27,37 @@
 public final class BiometricOptInComposable implements Function2 {
 
     /**
-     * Kind 0 is the themed outer layer; any other value gives the inner login content.
+     * Kind 0 is the themed outer layer and kind 1 the inner login content. The constructor lets no
+     * other value through.
      */
     public final int kind; // 0 or 1
 
+    /**
+     * Set by the creator after construction, before the content is composed. Both kinds need it:
+     * kind 0 passes it on to its kind-1 content, and kind 1 binds it to the login lambda.
+     */
     public BiometricOptInActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BiometricOptInComposable(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the activity, or fails if the creator never set it. Without this check a missing
+     * activity could go unnoticed until the remembered login lambda runs.
+     */
+    private BiometricOptInActivity requireActivity() {
+        BiometricOptInActivity current = activity;
+        if (current == null) {
+            throw new IllegalStateException("activity not set before composing kind " + kind);
+        }
+        return current;
     }
 
     @Override
@@ -45,10 +70,13 @@
                 // The second argument is false only when the low two bits of flags equal 2. For
                 // example, flags 2 gives H(0, false) and flags 3 gives H(1, true).
                 if (comp.H(flags & 1, (flags & 3) != 2)) {
+                    // Checked here as well as in kind 1, so that the failure names the instance
+                    // that was set up without an activity and not its inner content.
+                    BiometricOptInActivity owner = requireActivity();
                     int sdkManagerStable = SalesforceSDKManager.$stable;
                     ColorScheme cs = SalesforceSDKManager.Companion.d().f(comp);
                     BiometricOptInComposable inner = new BiometricOptInComposable(1);
-                    inner.activity = activity;
+                    inner.activity = owner;
                     // Orders the write of inner.activity before inner is handed to
                     // ComposableLambdaKt.c, so it is set for any reader of the published object.
                     VarHandle.storeStoreFence();
@@ -58,19 +86,20 @@
                 }
                 return Unit.INSTANCE;
 
-            default: // 1
+            case 1:
                 Composer comp1 = (Composer) composer;
                 int flags1 = ((Integer) flagsObj).intValue();
                 int activityStable1 = BiometricOptInActivity.$stable;
                 if (comp1.H(flags1 & 1, (flags1 & 3) != 2)) {
-                    boolean changed = comp1.Q(activity);
+                    BiometricOptInActivity owner1 = requireActivity();
+                    boolean changed = comp1.Q(owner1);
                     Object rememberedValue = comp1.O();
                     // A new lambda is built only when the activity changed or nothing was
                     // remembered yet (the Composer.Companion.a marker). Otherwise the stored
                     // lambda is reused across recompositions.
                     if (changed || rememberedValue == Composer.Companion.a) {
                         IndexedLambda tmp = new IndexedLambda(22);
-                        tmp.target = activity;
+                        tmp.target = owner1;
                         VarHandle.storeStoreFence();
                         rememberedValue = tmp;
                         comp1.I(rememberedValue);
@@ -80,6 +109,11 @@
                     comp1.m();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor admits only 0 and 1. A kind added there but not here fails
+                // instead of passing for the login content.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
